The tests for binding goods to a try-on photo cover only the straight path: one search, one pick, one return to the form. Nothing notices if a second search on the same screen leaves the first search's goods on offer, or binds one of those instead of the one tapped. Nothing notices either if opening the search again and leaving without a pick loses the goods already bound. Staff will probably do both often, and a mistake would put the wrong goods on a member's photo. Both situations should be covered, with every existing check kept.

The goods test goes through the search screen once. It types 羊毛, taps the button, waits for 羊毛风衣, checks what is offered, picks the first row and expects FY2026 on the form. That is a sound description of the happy path, but each screen is used from a fresh state, so any fault that needs earlier state to show itself goes unnoticed.

The first such state is a list that already has rows. If the search screen adds the new results to the old ones instead of replacing them, one search cannot tell the difference, because an empty list plus the results looks the same as the results alone. The same holds for a row that looks right but resolves its tap against an older list: with one search there is no older list.

The seeded goods already contain what I need to separate these cases. W71 and W72 both hold 羊毛 and belong to C1001, while only W72 holds 围巾. So a search for 羊毛 followed by one for 围巾 on the same screen should shrink the list from two goods to one, and what sits in the first row changes from W71 to W72. That change of first row is what makes the pick meaningful.

With values: today the only typed text is 羊毛, the first row is W71 and the form shows FY2026. A screen that appends would hold W71, W72 and W72 again after a second search, and today's test would pass regardless. The new case types 围巾 second, waits until 羊毛围巾 is present and 羊毛风衣 is gone, expects the tip 为您找到约1条结果, and expects WJ2026 on the form with FY2026 absent. An appending screen never meets the wait condition, and a stale tap target binds FY2026 and fails at the end.

The wait has to name both halves. 羊毛围巾 is already there from the first search, so waiting for it alone would succeed before the second answer arrives, and the checks after it would read the old list. Waiting only for 羊毛风衣 to disappear would be satisfied by a list cleared while the request is running. Together they hold only once the second result is in place. I am assuming the tip is updated together with the list, which is probably so because the existing test reads it straight after the same kind of wait.

The second state is a form that already has goods bound. The new case binds W71 by searching for 风衣, opens the search again, looks up 围巾 so that there really is something on offer, and then leaves with the back button. The form should still show FY2026 and should not show WJ2026. If the form cleared its goods when the search opens, or treated any return as a pick, one of those two checks would fail.

For leaving, I want the search screen itself to have its say rather than only inventing a cancelled answer. The case therefore calls onBackPressed on the screen and asserts that its result code is RESULT_CANCELED before handing that result to the form with no data. This pins both sides: the search screen must not report success merely because goods were found, and the form must accept an answer without an intent. Whether the form checks the code or the data first is its own business and the test does not care.

Writing these two cases by copying would repeat the four seeded goods, the typing with its pause, and the pick with its hand-delivered result. The seed lines matter most, since the expected counts depend on them and copies could drift apart. I move each of these into a small private helper next to form(), and the existing goods test uses them too, so all three cases describe the same goods and the same gestures. The alternative of lengthening the existing test is worse: it would become one long story in which an early failure hides the later questions.

The helper that types and searches keeps the Thread.sleep(600) before the tap, with its remark about one tap per half second. In the new cases this matters even more, because the second tap on the same button would otherwise be likely to be swallowed. It also means that well over half a second passes between the two taps on the goods button in the case that reopens the search, so no further pause should be needed there. The waiting stays in the tests and not in the helper, because the condition to wait for differs from case to case.

The helper that picks looks up the list from the search screen, taps its first child and passes the result on through SignedIn.delivered, just as the present lines do. It takes the form and the search screen and nothing else. The existing test keeps its own reference to the list, since its checks on the rows come before the pick and stay exactly as they are, including the refusal when nothing is typed.

I deliberately do not test what happens when a second pick is made after a first. The product area on the form may hold several goods or just the latest, and nothing in these lines settles which is intended, so a test would turn a guess into a rule. Nor do I use W73 as the second search, although it would be a clear contrast: it is seeded without a brand, and a row with a missing brand is a different question that should not decide this one.

The comment at the top of the file tells the reader what the tests check, and it stops at the second one, so it has to mention the two new cases as well. No new import is needed, as the assertions, the list class, Activity and the text widgets are all used already. The remaining uncertainty is in the screens themselves: should either new case fail, that points to a real fault in the search screen or the form, and the expectations should not be softened to suit it.

@@ -3,7 +3,9 @@
  * in and opens the form through form() with a temporary photo for member V1. It then taps the
  * form's buttons and hands back, by hand, the results the screens it starts would return. The
  * first test checks the record the server files under album/vipsyxc. The second checks which goods
- * the search screen offers and which specification lands on the form.
+ * the search screen offers and which specification lands on the form. The third checks that a
+ * second search replaces the goods of the first, the fourth that leaving the search without a
+ * pick keeps the goods bound before.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.album;
 
@@ -73,12 +75,7 @@
      *  (Saved, the member's timeline names it: AlbumActivityTest.tryOnsAddedFromTheTabAreListedAndOneIsDeleted.) */
     @Test
     public void goodsFoundByTextAreOfferedAndTheOnePickedIsBound() throws Exception {
-        // Four goods: W71 and W72 of C1001 hold 羊毛, W73 of C1001 does not, and W74 holds it but
-        // belongs to C2002, so only W71 and W72 should match.
-        StubApp.server.seed("searchWareInfo", SignedIn.json("{clientcode:'C1001',examplecode:'E01',wareCode:'W71',specification:'FY2026',wareName:'羊毛风衣',retailPrice:'899',trademarkName:'北风'}"),
-                SignedIn.json("{clientcode:'C1001',examplecode:'E01',wareCode:'W72',specification:'WJ2026',wareName:'羊毛围巾',retailPrice:'199',trademarkName:'北风'}"),
-                SignedIn.json("{clientcode:'C1001',examplecode:'E01',wareCode:'W73',specification:'CS2026',wareName:'真丝衬衫',retailPrice:'399'}"),
-                SignedIn.json("{clientcode:'C2002',examplecode:'E01',wareCode:'W74',specification:'DY2026',wareName:'羊毛大衣',retailPrice:'999'}"));
+        seedGoods();
         // Called only to sign in; the user it returns is not needed here.
         SignedIn.user();
         TryOnUploadActivity upload = form();
@@ -87,9 +84,7 @@
         search.findViewById(R.id.btn_search).performClick();
         // With nothing typed, the tap is refused with this toast.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) search.findViewById(R.id.ed_search)).setText("羊毛");
-        Thread.sleep(600); // one tap per half second
-        search.findViewById(R.id.btn_search).performClick();
+        searchFor(search, "羊毛");
         RecyclerView found = search.findViewById(R.id.recyclerView);
         assertTrue(SignedIn.until(() -> SignedIn.shows(SignedIn.laidOut(found), "羊毛风衣")));
         // About 2 results: W71 and W72, since W73 lacks the text and W74 is another company's.
@@ -98,12 +93,51 @@
         // text in the list.
         assertTrue(SignedIn.texts(found).toString(), SignedIn.texts(found.getChildAt(0)).containsAll(List.of("羊毛风衣", "W71", "899", "北风"))
                 && SignedIn.shows(found, "羊毛围巾") && !SignedIn.shows(found, "真丝衬衫") && !SignedIn.shows(found, "羊毛大衣"));
-        found.getChildAt(0).performClick();
-        // The search screen's result is passed back to the form by hand, run through
-        // SignedIn.delivered first.
-        shadowOf(upload).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), SignedIn.delivered(shadowOf(search).getResultIntent()));
+        pickFirst(upload, search);
         // The bound goods are shown by specification FY2026, not by name.
         assertTrue(SignedIn.shows(upload.findViewById(R.id.tagFlowLayout_product), "FY2026"));
+    }
+
+    /** A second search offers the goods of its own text only, and the one then picked is the one bound. */
+    @Test
+    public void secondSearchReplacesTheGoodsOfTheFirst() throws Exception {
+        seedGoods();
+        SignedIn.user();
+        TryOnUploadActivity upload = form();
+        upload.findViewById(R.id.btn_bind_product).performClick();
+        AddWareActivity search = SignedIn.next(upload);
+        RecyclerView found = search.findViewById(R.id.recyclerView);
+        searchFor(search, "羊毛");
+        assertTrue(SignedIn.until(() -> SignedIn.shows(SignedIn.laidOut(found), "羊毛风衣")));
+        searchFor(search, "围巾");
+        // 羊毛围巾 is there from the first search already, so the wait is also for 羊毛风衣 to go.
+        assertTrue(SignedIn.until(() -> !SignedIn.shows(SignedIn.laidOut(found), "羊毛风衣") && SignedIn.shows(found, "羊毛围巾")));
+        assertEquals("为您找到约1条结果", ((TextView) search.findViewById(R.id.tv_tip)).getText().toString());
+        pickFirst(upload, search);
+        assertTrue(SignedIn.shows(upload.findViewById(R.id.tagFlowLayout_product), "WJ2026"));
+        assertFalse(SignedIn.shows(upload.findViewById(R.id.tagFlowLayout_product), "FY2026"));
+    }
+
+    /** Leaving a later search without picking keeps the goods bound before and binds none of those offered. */
+    @Test
+    public void leavingTheSearchWithoutPickingKeepsTheGoodsBound() throws Exception {
+        seedGoods();
+        SignedIn.user();
+        TryOnUploadActivity upload = form();
+        upload.findViewById(R.id.btn_bind_product).performClick();
+        AddWareActivity search = SignedIn.next(upload);
+        searchFor(search, "风衣");
+        assertTrue(SignedIn.until(() -> SignedIn.shows(SignedIn.laidOut(search.findViewById(R.id.recyclerView)), "羊毛风衣")));
+        pickFirst(upload, search);
+        upload.findViewById(R.id.btn_bind_product).performClick();
+        AddWareActivity again = SignedIn.next(upload);
+        searchFor(again, "围巾");
+        assertTrue(SignedIn.until(() -> SignedIn.shows(SignedIn.laidOut(again.findViewById(R.id.recyclerView)), "羊毛围巾")));
+        again.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        shadowOf(upload).receiveResult(again.getIntent(), Activity.RESULT_CANCELED, null);
+        assertTrue(SignedIn.shows(upload.findViewById(R.id.tagFlowLayout_product), "FY2026"));
+        assertFalse(SignedIn.shows(upload.findViewById(R.id.tagFlowLayout_product), "WJ2026"));
     }
 
     /** The try-on form of member V1 with a photo picked. */
@@ -113,4 +147,26 @@
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         return SignedIn.open(TryOnUploadActivity.class, TryOnUploadActivityStarter.getIntent(APP.INSTANCE, "C1001", "E01", "V1", false, photo));
     }
+
+    /** Four goods: W71 and W72 of C1001 hold 羊毛 (W72 alone 围巾), W73 of C1001 does not, and W74 holds it but belongs to C2002. */
+    private static void seedGoods() throws Exception {
+        StubApp.server.seed("searchWareInfo", SignedIn.json("{clientcode:'C1001',examplecode:'E01',wareCode:'W71',specification:'FY2026',wareName:'羊毛风衣',retailPrice:'899',trademarkName:'北风'}"),
+                SignedIn.json("{clientcode:'C1001',examplecode:'E01',wareCode:'W72',specification:'WJ2026',wareName:'羊毛围巾',retailPrice:'199',trademarkName:'北风'}"),
+                SignedIn.json("{clientcode:'C1001',examplecode:'E01',wareCode:'W73',specification:'CS2026',wareName:'真丝衬衫',retailPrice:'399'}"),
+                SignedIn.json("{clientcode:'C2002',examplecode:'E01',wareCode:'W74',specification:'DY2026',wareName:'羊毛大衣',retailPrice:'999'}"));
+    }
+
+    /** Types the text on the search screen and taps search; the caller waits for the goods. */
+    private static void searchFor(AddWareActivity search, String text) throws Exception {
+        ((EditText) search.findViewById(R.id.ed_search)).setText(text);
+        Thread.sleep(600); // one tap per half second
+        search.findViewById(R.id.btn_search).performClick();
+    }
+
+    /** Picks the first goods offered and passes the search screen's result back to the form by hand, run through SignedIn.delivered first. */
+    private static void pickFirst(TryOnUploadActivity upload, AddWareActivity search) throws Exception {
+        RecyclerView found = search.findViewById(R.id.recyclerView);
+        found.getChildAt(0).performClick();
+        shadowOf(upload).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), SignedIn.delivered(shadowOf(search).getResultIntent()));
+    }
 }
